The relief filing form repeats the same small steps by hand in SsjmbaInit. Each list lookup spells out its own code substitution and query, each "code name" text is built far from the cell it goes into, and the rate, amount and range cells each carry the same fill-and-lock block. A change to any of these rules has to be made in many places, and one is easily missed. Please have each rule stated once, with wsInit and setSsjmba_control reading as a plain account of which cell gets what. The form's behaviour and both public methods must stay exactly as they are.

Three small rules are written out again and again in this class. The first is how a list template is run: take the template, replace a marker with the escaped code, and hand the result to getDmList. The second is how a "code name" text is made and written. The third is how a value from the record fills a cell and then locks it. None of them is wrong today, but none has a single home either.

The lookups show this most plainly. In wsInit four templates go through the same pair of statements, with a local such as jmxmDlSql that exists only to be passed on in the next statement. setSsjmba_control does the same thing twice more with the markers #xzdldm# and #xzxldm#. Only the template, the marker and the code differ, so those three are the natural parameters of one private method that returns what getDmList returns.

The labels have a different awkwardness. Nine of them are joined into locals in one order, and the cells are written further down in another: zsxmmc is built first and written last, into row 13. To check that row 8 gets the right pair I have to find ssjmxzmc twice. If the code and the name are named at the row they belong to, that check takes one glance.

The three fill-and-lock blocks for rows 17, 18 and 19 differ only in row number and variable. The row appears twice in each block, once for setCellString and once for setCellReadOnly, so a copy with one number left unchanged would fill one cell and lock another. Passing the row once removes that possibility.

I considered a table of rows and getters driven by a loop. It would be shorter on paper, but the getters are individual methods on the record, so a loop needs either reflection or an array of values already fetched, and the Chinese remark beside each row would lose its place. One call per row keeps the remarks where they are and stays close to how the class already reads. I also leave column 8 and sheet 0 as literals inside the cell helpers, because the neighbouring calls use them that way.

The list helper should return the raw result and not apply replaceNull. The dropdown lists in wsInit are kept as they come back from getDmList, and sxmc gets its replaceNull only where it is written into row 2. setSsjmba_control wraps both of its results at once. Folding replaceNull into the helper would therefore change what the dropdown locals hold, so the call sites that want it keep asking for it.

Escaping has to survive intact. For the code O'X the present lines call sqlLiteral and put O''X where #sssx_dm# stood, and the shared method makes the same call with the same argument, so the query text is identical. A null code also behaves as before: sqlLiteral passes it through, and the replace call throws a NullPointerException, as its comment says. The remark above the lookups about escaping remains true.

For the labels, take a record whose getJmzlx_dm gives "01" and whose getJmzlxmc gives "A". Today jmzlxmc becomes "01 A", and that goes through replaceNull into row 3; afterwards the same string goes through replaceNull into the same row. If the name is null, both versions pass "01 null" to replaceNull. That oddity is probably something replaceNull is meant to deal with, at least in part, and it is not mine to alter here, so the comment about it moves to the method that now does the joining. I type the two parameters as Object, since concatenation treats any value the same way and the helper then makes no claim about the getters' types.

For the locked cells, a jmsl of "0.05" is written to row 17 and the cell becomes read-only, before and after. A jmsl of " " fails isNotBlank, so the cell is neither written nor locked, and the user can still type in it. The value is written as it stands, without replaceNull, and the helper keeps that too.

Order deserves some care. Today all four queries finish before the first cell is written, so a failing query leaves these cells untouched. I keep the lookups together at the top for that reason and do not move them down beside the cells that use them. The label getters will now be called between cell writes instead of before them; the record is probably a plain model object, so this should make no difference, but it is the one shift in sequence I am accepting. The writes themselves keep their row order.

In setSsjmba_control the two codes are still cut out before any query runs. With the text "0001012345 name" the code is "0001012345", xzdlDm is "01" and xzxlDm is "23", and the two queries carry those values under both versions. The major category is still looked up first, and both results are ready before row 9 is written. WsCllPostProcess constructs this class and calls wsInit and setSsjmba_control; neither signature moves, and the new methods are all private, so that code needs no attention.

A test worth having would stub the record and the cell calls, then pin the text sent to each of rows 3, 4, 6 to 10, 12 and 13, because a swapped code or name is the likeliest slip in this kind of tidying. It should also cover a blank and a filled value for rows 17 to 19, checking that the lock lands on the same row as the text. Finally, it should compare the query strings for a code with a quote in it. Whether CellPanel can be built easily outside the running client still has to be checked.

@@ -55,61 +55,32 @@
 		if(ssjmba != null){
 			// The code is escaped before it is substituted, so it stays inside the quoted literal
 			// of the template; for example O'X becomes O''X.
-			String jmxmDlSql = DMB_JMXMDL.replace("#sssx_dm#", sqlLiteral(sssxDm));
-			String jmxmdlList = this.getDmList(jmxmDlSql);
-
-			String jmxmXlSql = DMB_JMXMXL.replace("#sssx_dm#", sqlLiteral(sssxDm));
-			String jmxmXlList = this.getDmList(jmxmXlSql);
+			String jmxmdlList = this.getDmListByCode(DMB_JMXMDL, "#sssx_dm#", sssxDm);
+			String jmxmXlList = this.getDmListByCode(DMB_JMXMXL, "#sssx_dm#", sssxDm);
+			String jmxzList = this.getDmListByCode(DMB_JMXZ, "#sssx_dm#", sssxDm);
+			String sxmc = this.getDmListByCode(DMB_SXMC, "#sssx_dm#", sssxDm);
 			
-			String jmxzSql = DMB_JMXZ.replace("#sssx_dm#", sqlLiteral(sssxDm));
-			String jmxzList = this.getDmList(jmxzSql);
-			
-			String sxmcSql = DMB_SXMC.replace("#sssx_dm#", sqlLiteral(sssxDm));
-			String sxmc = this.getDmList(sxmcSql);
-			
-			// Each label is joined as "code name"; a null getter result is concatenated as the
-			// text "null".
-			String zsxmmc = ssjmba.getZsxm_dm() + " " + ssjmba.getZsxmmc();
-			String jmzlxmc = ssjmba.getJmzlx_dm() + " " + ssjmba.getJmzlxmc();
-			String jmxmxlmc = ssjmba.getJmxmxl_dm() + " " + ssjmba.getJmxmxlmc();
-			String jmxmdlmc = ssjmba.getJmxmdl_dm() + " " + ssjmba.getJmxmdlmc();
-			String ssjmxzmc = ssjmba.getSsjmxz_dm() + " " + ssjmba.getSsjmxzmc();
-			String ssjmxzdlmc = ssjmba.getSsjmxzdl_dm() + " " + ssjmba.getSsjmxzdlmc();
-			String ssjmxzxlmc = ssjmba.getSsjmxzxl_dm() + " " + ssjmba.getSsjmxzxlmc();
-			String ssjmsblmmc = ssjmba.getSsjmsblm_dm() + " " + ssjmba.getSsjmsblmmc();
-			String jmlxmc = ssjmba.getJmlx_dm() + " " + ssjmba.getJmlxmc();
 			String jmsl = ssjmba.getJmsl();
 			String jmed = ssjmba.getJmed();
 			String jmfd = ssjmba.getJmfd();
 			
 			this.setCellString(2, 8, 0, replaceNull(sxmc));//申报事项
-			this.setCellString(3, 8, 0, replaceNull(jmzlxmc));//申请减免种类
-			this.setCellString(4, 8, 0, replaceNull(jmlxmc));
-			this.setCellString(6, 8, 0, replaceNull(jmxmdlmc));//减免项目大类
-			this.setCellString(7, 8, 0, replaceNull(jmxmxlmc));//减免项目小类
-			this.setCellString(8, 8, 0, replaceNull(ssjmxzmc));//适用减免性质
-			this.setCellString(9, 8, 0, replaceNull(ssjmxzdlmc));//减免性质大类
-			this.setCellString(10, 8, 0, replaceNull(ssjmxzxlmc));//减免性质小类
+			this.setDmMcCell(3, ssjmba.getJmzlx_dm(), ssjmba.getJmzlxmc());//申请减免种类
+			this.setDmMcCell(4, ssjmba.getJmlx_dm(), ssjmba.getJmlxmc());
+			this.setDmMcCell(6, ssjmba.getJmxmdl_dm(), ssjmba.getJmxmdlmc());//减免项目大类
+			this.setDmMcCell(7, ssjmba.getJmxmxl_dm(), ssjmba.getJmxmxlmc());//减免项目小类
+			this.setDmMcCell(8, ssjmba.getSsjmxz_dm(), ssjmba.getSsjmxzmc());//适用减免性质
+			this.setDmMcCell(9, ssjmba.getSsjmxzdl_dm(), ssjmba.getSsjmxzdlmc());//减免性质大类
+			this.setDmMcCell(10, ssjmba.getSsjmxzxl_dm(), ssjmba.getSsjmxzxlmc());//减免性质小类
 
-			this.setCellString(12, 8, 0, replaceNull(ssjmsblmmc));//减免税（费）种代码
-			this.setCellString(13, 8, 0, replaceNull(zsxmmc));//实际征收项目
+			this.setDmMcCell(12, ssjmba.getSsjmsblm_dm(), ssjmba.getSsjmsblmmc());//减免税（费）种代码
+			this.setDmMcCell(13, ssjmba.getZsxm_dm(), ssjmba.getZsxmmc());//实际征收项目
 			
 			// The rate, amount and range cells are filled and locked only when the record has a
 			// non-blank value; otherwise they stay editable for the user.
-			if(StringUtils.isNotBlank(jmsl)){
-				this.setCellString(17, 8, 0, jmsl);//减征税率
-				this.setCellReadOnly(17, 8, 0);
-			}
-			
-			if(StringUtils.isNotBlank(jmed)){
-				this.setCellString(18, 8, 0, jmed);//减征额度
-				this.setCellReadOnly(18, 8, 0);
-			}
-			
-			if(StringUtils.isNotBlank(jmfd)){
-				this.setCellString(19, 8, 0, jmfd);//减征幅度
-				this.setCellReadOnly(19, 8, 0);
-			}
+			this.fillAndLockCell(17, jmsl);//减征税率
+			this.fillAndLockCell(18, jmed);//减征额度
+			this.fillAndLockCell(19, jmfd);//减征幅度
 			
 			// The yes/no cell is derived from whether the record has a relief tax-type code, not
 			// from any query result.
@@ -129,6 +100,22 @@
 	}
 	
 	
+	/**
+	 * Writes "code name" into the form cell of the given row; a null code or name is
+	 * concatenated as the text "null".
+	 */
+	private void setDmMcCell(int row, Object dm, Object mc) {
+		this.setCellString(row, 8, 0, replaceNull(dm + " " + mc));
+	}
+
+	/** Fills and locks the form cell of the given row; a blank value leaves it untouched. */
+	private void fillAndLockCell(int row, String value) {
+		if(StringUtils.isNotBlank(value)){
+			this.setCellString(row, 8, 0, value);
+			this.setCellReadOnly(row, 8, 0);
+		}
+	}
+
 	public void setSsjmba_control(int row, int col, int sheet, String dzbdbm, WsCllBDPublicMethod wsmethod) {
 		// The text is read before the cell check, so it is fetched on every call.
 		String jmxz = this.getCellString(8, 8, 0);
@@ -141,10 +128,8 @@
 				String jmxzDm = jmxz.substring(0, jmxz.indexOf(" "));
 				String xzdlDm = jmxzDm.substring(4, 6);
 				String xzxlDm = jmxzDm.substring(6, 8);
-				String xzdlSql = DMB_JMXZDL.replace("#xzdldm#", sqlLiteral(xzdlDm));
-				String xzxlSql = DMB_JMXZXL.replace("#xzxldm#", sqlLiteral(xzxlDm));
-				String xzdlmc = replaceNull(getDmList(xzdlSql));
-				String xzxlmc = replaceNull(getDmList(xzxlSql));
+				String xzdlmc = replaceNull(getDmListByCode(DMB_JMXZDL, "#xzdldm#", xzdlDm));
+				String xzxlmc = replaceNull(getDmListByCode(DMB_JMXZXL, "#xzxldm#", xzxlDm));
 				this.setCellString(9, 8, 0, xzdlmc);
 				this.setCellString(10, 8, 0, xzxlmc);
 			}
@@ -158,6 +143,11 @@
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/** Runs a list template with the escaped code put in place of its marker. */
+	private String getDmListByCode(String template, String marker, String code) {
+		return this.getDmList(template.replace(marker, sqlLiteral(code)));
+	}
 
 
 
